When a connected meeting drops because of a network problem, such as a media timeout, the conference screen ends the call at once and tells the user to check the network and try again. A few seconds of bad signal should not throw somebody out of a meeting. The presenter should try to rejoin the same meeting a few times, with growing pauses. Meanwhile the session counts as connecting and the elapsed time carries on. The disconnect and the current network message should reach the view only when every attempt fails. Other endings, kick-outs, calls that never connected and leaving the screen must not trigger a rejoin.

Today the DISCONNECTED branch treats every drop as final. It calls view.onCallDisconnected(), sets the CallTimer count to zero, sets VideoSession.callState to 0 and only then looks at the reason. The reason decides nothing except the text for the view. A momentary loss of signal therefore has the same effect as a meeting that has really ended.

The information needed to do better is already there. The branch groups eleven reasons, from SIGNAL_TIMEOUT to SIG:490, under one network-error text, so it already separates network trouble from kick-outs and service errors. What is missing is the memory of which meeting the user was in. makeCall receives number and pwd and passes them on, but the presenter keeps neither, so it has nothing to dial again.

I let makeCall remember the meeting in a small private class that also holds whether the call ever reached CONNECTED and how many redials have been used since then. A network drop on such a meeting starts a timer instead of ending the call, and the timer dials again. The pauses are 2, 4 and 8 seconds. That covers a short outage without leaving the user in front of a dead screen for long.

An alternative is to let the view redial through makeCall with its own CallListener. I decide against it because that listener belongs to the user's first attempt, and a failed redial would then probably be reported as a failed join. The view would also have to learn the SDK reason strings, which only the presenter interprets now. A redial therefore uses its own MakeCallResponse. It does not register the SDK listener again, because the one from the first successful call is still installed.

The ending itself has to move out of the listener, since it now has two causes: a DISCONNECTED event that must not be redialled, and a last redial that the SDK refuses. I put it in endCall with the same order of calls, the same texts and the same handling of needKickOutTip for STATE:200. The eleven network reasons become one set, which both the redial decision and the message use, so the two cannot drift apart.

Take a connected call that drops with MEDIA_TIMEOUT. Under the present lines the view gets onCallDisconnected, callState becomes 0 and the network message goes out immediately. Under the new lines callState becomes 1 and a redial starts after 2 seconds. If that redial connects, the redial count goes from 1 back to 0, the timer count is not reset, and the view never hears of a disconnect. If all three redials fail with network reasons, the view gets the same onCallDisconnected, zeroed count, callState 0 and network message as today, only later.

Now take STATE:200 on the same call. It is not in the network set, so handleDisconnected goes straight to endCall and the result is what it is today. The same holds for a null reason, which still gives the generic service-error text. A call that drops with SIGNAL_TIMEOUT before it ever connects also ends at once, because wasConnected is still false. Somebody who cannot get in at all should hear that immediately.

A redial can fail in two ways: through onCallFail, or through a DISCONNECTED event after the SDK accepts the dial. Both lead to handleDisconnected, and onCallFail passes the reason of the original drop so that the final text is still the network one. If the SDK reports both for a single attempt, the second report finds a redial already waiting and changes nothing, so one failure does not use up two pauses. On the third attempt a DISCONNECTED that follows onCallFail would run endCall a second time, so the SDK's behaviour there should be checked.

Event order matters more than before. onCallStateChange currently sends each state through Schedulers.io() before the main thread, and separate subscriptions on that scheduler can overtake each other. A late DISCONNECTED that lands after a CONNECTED would now start a needless redial. I remove that hop for state changes and for onKickOut, so both are posted to the main thread in the order the SDK delivers them. All redial state after the dial is then read and written on the main thread as well.

A kick-out must win over redialling. onKickOut now cancels any waiting redial and forgets the meeting before it sets callState to 0 and sends its message. A network-style DISCONNECTED that arrives afterwards finds no meeting and ends normally. Without this, the account that was just pushed out would push its way back in and fight with the other client.

release has to cancel the waiting timer too, otherwise it would dial into a meeting for a screen that is gone. It also clears the meeting, so a late onCallFail from a redial in flight no longer matches and is ignored. ConferenceFragment creates this presenter, and it probably calls release when the user leaves. If its hang-up button can act during a pause without leading to release, that path has to be checked. A fresh makeCall likewise drops any redial that is still waiting for the previous meeting.

I keep callState at 1 during the pause because that is the value CONNECTING already uses. I do not send the view a text while redialling, since sendMessage carries the final messages today and may well close the screen. The rest of the CONNECTED branch runs again after a successful redial. That is probably harmless, because it already runs on every CONNECTED event, but onCallDisconnected no longer comes in between, so the fragment's side of it is worth a look.

The SIG codes in the network group are all treated alike. Some of them may be refusals that no redial can cure, but the present code calls them network errors and I have no better grounds for splitting them. The cost of being wrong is that the same message comes later.

Tests should replace the main scheduler with a TestScheduler, put the computation scheduler on it as well, and capture the SDK listener. They should pin down that a connected call dropped with MEDIA_TIMEOUT is dialled again with the same number and password after 2 seconds and not before, and that the third failure leads to exactly one onCallDisconnected and one network message. They should also show that a rejoin leaves the timer count alone and restores all three attempts. Finally, STATE:200, a drop before CONNECTED, onKickOut and release should each leave no further dial behind.

@@ -4,8 +4,9 @@
  * Login and call results go back through caller-supplied listeners. A successful makeCall installs
  * the SDK listener that tracks call state, network level, video sources, roster changes and
  * kick-outs. Most callbacks are moved onto the Android main thread with Rx before they touch the
- * view or shared state. startMonitoring adds mic-frame and peak-meter feeds, and release stops the
- * meter poll and clears both SDK listeners.
+ * view or shared state. A connected call that drops for a network reason is redialled a few times
+ * before the view is told that it ended. startMonitoring adds mic-frame and peak-meter feeds, and
+ * release stops the meter poll and any waiting redial and clears both SDK listeners.
  */
 package com.zennotec.videolibrary.fragment.conference
 
@@ -45,6 +46,25 @@
      */
     private var pollDisposable: Disposable? = null
 
+    /**
+     * Meeting last dialled through makeCall; null once its call has ended for good.
+     */
+    private var currentMeeting: Meeting? = null
+
+    /**
+     * Timer of the redial that is waiting to start; null when none is waiting.
+     */
+    private var redialDisposable: Disposable? = null
+
+    /**
+     * What is needed to dial a meeting again. wasConnected tells whether the call ever reached
+     * CONNECTED, and redialCount is the number of redials used since it last did.
+     */
+    private class Meeting(val number: String, val pwd: String) {
+        var wasConnected = false
+        var redialCount = 0
+    }
+
     fun loginWithAccount(displayName: String, parId: String, callBack: LoginListener) {
         // The name is stored before the login request, so it stays in VideoSession even if the
         // login later fails.
@@ -128,6 +148,9 @@
 
     fun makeCall(number: String, pwd: String, callBack: CallListener) {
         Logger.getInstance().logSection("-----------开始呼入会议", "number:$number------------");
+        // A new call replaces the previous meeting, so a redial still waiting for it is dropped.
+        cancelRedial()
+        currentMeeting = Meeting(number, pwd)
         // This is turned on before dialing and pairs with the onMicDataByAEReady callback set in
         // startMonitoring.
         NemoSDK.getInstance().setMicDataByAEReadyEnabled(true)
@@ -149,6 +172,73 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the timer for the next redial of the current meeting. Returns false when the call
+     * must end instead: there is no meeting, it never connected, or all redials are used up.
+     */
+    private fun scheduleRedial(reason: String?): Boolean {
+        // One failed attempt may be reported twice, so a redial that is already waiting is kept.
+        if (redialDisposable != null) {
+            return true
+        }
+        val meeting = currentMeeting ?: return false
+        if (!meeting.wasConnected || meeting.redialCount >= redialDelays.size) {
+            return false
+        }
+        val delay = redialDelays[meeting.redialCount]
+        meeting.redialCount++
+        VideoSession.callState = 1
+        Logger.getInstance().log("网络中断:$reason,${delay}秒后第${meeting.redialCount}次重拨")
+        redialDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                redialDisposable = null
+                redial(meeting, reason)
+            }
+        return true
+    }
+
+    /**
+     * Dials the meeting again without involving the CallListener of the first call. reason is the
+     * one of the original drop and is used again if the SDK refuses the redial.
+     */
+    private fun redial(meeting: Meeting, reason: String?) {
+        NemoSDK.getInstance().setMicDataByAEReadyEnabled(true)
+        NemoSDK.getInstance().makeCall(meeting.number, meeting.pwd, object : MakeCallResponse {
+            override fun onCallSuccess() {
+                // The SDK listener of the first call is still installed and reports what follows.
+            }
+
+            override fun onCallFail(p0: Int, p1: String?) {
+                Observable.just(p0).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    Logger.getInstance().log("重拨会议失败:" + "p0:$p0,p1:$p1")
+                    // The meeting may have been ended or replaced in the meantime.
+                    if (currentMeeting === meeting) {
+                        handleDisconnected(reason)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun cancelRedial() {
+        redialDisposable?.dispose()
+        redialDisposable = null
+    }
+
+    /**
+     * Notes that the current meeting is connected and makes all redials available again. Returns
+     * true when the connection was restored by a redial.
+     */
+    private fun markConnected(): Boolean {
+        cancelRedial()
+        val meeting = currentMeeting ?: return false
+        val rejoined = meeting.redialCount > 0
+        meeting.wasConnected = true
+        meeting.redialCount = 0
+        return rejoined
     }
 
     /**
@@ -238,17 +328,21 @@
                 state: NemoSDKListener.CallState,
                 reason: String?
             ) {
+                // States go straight to the main thread, so they are handled in the order in
+                // which the SDK delivers them. The redial bookkeeping relies on that order.
                 Observable.just(state)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // callState is set to 2 on CONNECTED, 1 on CONNECTING and 0 on
-                        // DISCONNECTED; all other states are ignored.
+                        // callState is set to 2 on CONNECTED and 1 on CONNECTING. On DISCONNECTED
+                        // it is 1 while a redial is waiting and 0 once the call has ended. All
+                        // other states are ignored.
                         when (it) {
                             NemoSDKListener.CallState.CONNECTED -> {
-                                // The timer count is reset on both connect and disconnect, so each
-                                // call starts counting from zero.
-                                CallTimer.setCount(0)
+                                // A new call starts counting from zero. After a redial the count
+                                // carries on, because the user is still in the same meeting.
+                                if (!markConnected()) {
+                                    CallTimer.setCount(0)
+                                }
                                 Logger.getInstance().log("呼入会议成功");
                                 VideoSession.callState = 2;
                                 view.resumeCurrentFragment()
@@ -262,49 +356,7 @@
                                 Logger.getInstance().log("呼叫会议中...");
                             }
                             NemoSDKListener.CallState.DISCONNECTED -> {
-                                view.onCallDisconnected()
-                                CallTimer.setCount(0)
-                                VideoSession.callState = 0;
-                                Logger.getInstance().log("与视频服务断开:$reason");
-                                // The reason picks the message. The listed network and signalling
-                                // codes share the network-error text, and CONFMGMT_KICKOUT and
-                                // API:10002002 get the logged-in-elsewhere text. STATE:200 depends
-                                // on needKickOutTip, and any other reason, including null, gets
-                                // the generic service-error text.
-                                when (reason) {
-                                    "SIGNAL_TIMEOUT", "MEDIA_TIMEOUT", "LOCAL_NET_DISCONNECT", "SIG:4458", "SIG:403", "SIG:498", "SIG:496", "SIG:497", "SIG:499", "SIG:716", "SIG:490" -> {
-                                        view.sendMessage("网络异常，请检查网络后重试")
-                                    }
-                                    "CONFMGMT_KICKOUT", "API:10002002" -> {
-                                        view.sendMessage("您的账号已在另外一个客户端登录")
-                                    }
-                                    "STATE:200" -> {
-                                        // Only show the kick-out notice when the session asks for it
-                                        val messageSure = VideoSession.needKickOutTip
-                                        // When needKickOutTip is true, the message is sent while
-                                        // WithData is built. When it is false the expression is
-                                        // Otherwise, and the otherwise block below holds the
-                                        // sendMessage(null) call for that case.
-                                        val messageConst = when {
-                                            messageSure -> {
-                                                WithData(
-                                                    view.sendMessage(
-                                                        "您的账号已在另外一个客户端登录"
-                                                    )
-                                                )
-                                            }
-                                            else -> {
-                                                Otherwise
-                                            }
-                                        }
-                                        messageConst.otherwise {
-                                            view.sendMessage(null)
-                                        }
-                                    }
-                                    else -> {
-                                        view.sendMessage("视频服务异常")
-                                    }
-                                }
+                                handleDisconnected(reason)
                             }
                             else -> {
                             }
@@ -349,12 +401,14 @@
 
             // type is ignored and status is only the emitted item. The view always gets the
             // logged-in-elsewhere message, and callState drops to 0 without the timer reset done
-            // on DISCONNECTED.
+            // when a call ends on DISCONNECTED. The meeting is forgotten, so neither a waiting
+            // redial nor a later drop brings the kicked-out user back in.
             override fun onKickOut(type: Int, status: Int) {
                 Observable.just(status)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        cancelRedial()
+                        currentMeeting = null
                         VideoSession.callState = 0
                         view.sendMessage("您的账号已在另外一个客户端登录")
                     }
@@ -362,11 +416,83 @@
         })
     }
 
+    /**
+     * Redials after a network drop as long as scheduleRedial allows it, and ends the call in every
+     * other case.
+     */
+    private fun handleDisconnected(reason: String?) {
+        if (reason in networkReasons && scheduleRedial(reason)) {
+            return
+        }
+        endCall(reason)
+    }
+
+    /**
+     * Ends the call for good: the meeting is forgotten and the view gets the message that belongs
+     * to the reason.
+     */
+    private fun endCall(reason: String?) {
+        cancelRedial()
+        currentMeeting = null
+        view.onCallDisconnected()
+        CallTimer.setCount(0)
+        VideoSession.callState = 0;
+        Logger.getInstance().log("与视频服务断开:$reason");
+        // The reason picks the message. All networkReasons share the network-error text, and
+        // CONFMGMT_KICKOUT and API:10002002 get the logged-in-elsewhere text. STATE:200 depends on
+        // needKickOutTip, and any other reason, including null, gets the generic service-error
+        // text.
+        when (reason) {
+            in networkReasons -> {
+                view.sendMessage("网络异常，请检查网络后重试")
+            }
+            "CONFMGMT_KICKOUT", "API:10002002" -> {
+                view.sendMessage("您的账号已在另外一个客户端登录")
+            }
+            "STATE:200" -> {
+                // Only show the kick-out notice when the session asks for it
+                val messageSure = VideoSession.needKickOutTip
+                // When needKickOutTip is true, the message is sent while WithData is built. When
+                // it is false the expression is Otherwise, and the otherwise block below holds the
+                // sendMessage(null) call for that case.
+                val messageConst = when {
+                    messageSure -> {
+                        WithData(view.sendMessage("您的账号已在另外一个客户端登录"))
+                    }
+                    else -> {
+                        Otherwise
+                    }
+                }
+                messageConst.otherwise {
+                    view.sendMessage(null)
+                }
+            }
+            else -> {
+                view.sendMessage("视频服务异常")
+            }
+        }
+    }
+
     fun setDisposable(disposable: Disposable?) {
         pollDisposable = disposable
     }
 
     companion object {
+        /**
+         * Pause in seconds before each redial; the size of the list is the number of redials.
+         */
+        private val redialDelays = listOf(2L, 4L, 8L)
+
+        /**
+         * Disconnect reasons that count as network trouble. They are redialled first and share the
+         * network-error text if that does not help.
+         */
+        private val networkReasons = setOf(
+            "SIGNAL_TIMEOUT", "MEDIA_TIMEOUT", "LOCAL_NET_DISCONNECT",
+            "SIG:4458", "SIG:403", "SIG:498", "SIG:496",
+            "SIG:497", "SIG:499", "SIG:716", "SIG:490"
+        )
+
         /**
          * Twelve mic icons in order mic1 to mic12; getMicIds returns this same array instance to
          * every caller.
@@ -392,13 +518,15 @@
     }
 
     /**
-     * Stops the meter poll and unhooks both SDK listeners, so later SDK callbacks no longer reach
-     * the view through this presenter.
+     * Stops the meter poll and any waiting redial and unhooks both SDK listeners, so later SDK
+     * callbacks no longer reach the view through this presenter.
      */
     fun release() {
-        // If startMonitoring never ran, pollDisposable is null and only the SDK listeners are
-        // cleared.
+        // If startMonitoring never ran, pollDisposable is null and there is no poll to stop.
         pollDisposable?.dispose()
+        // Without a meeting, a redial that is already being dialled cannot schedule another one.
+        cancelRedial()
+        currentMeeting = null
         NemoSDK.getInstance().setNemoSDKListener(null)
         NemoSDK.getInstance().setAudioDataListener(null)
     }
